The favourites drawer can end up with rows on screen that no longer match the data behind them. A successful response that carries no data empties the list and then throws, which leaves old rows or the progress page in place. A tap on a row just after a reload has replaced the favourites can crash, or open a different observer than the one tapped. A successful response without data should show the usual empty page, and a tap on an outdated row should do nothing. Normal taps must still report the right favourite and position.

The fragment keeps its favourites in mFavourites, a mutable list that the adapter reads directly. RecyclerView only learns about a change when somebody calls notifyDataSetChanged afterwards. The file header states this as a rule that every piece of code has to follow by hand. Two places break it or suffer from it: the success branch of the favourites request, and the row click listener.

In the success branch, code 0 leads to mFavourites.clear(), then mFavourites.addAll(list!!), then notifyDataSetChanged(). If data is null, the list is already empty when the assertion throws. The notification never runs, and neither does the choice between showEmpty and showContent. So the failure does more than lose one response, because it also leaves the adapter in a state that RecyclerView has not been told about.

Take three favourites on screen and a reload that returns code 0 with null data. Today mFavourites goes from three entries to zero, the NullPointerException is thrown, and the three rows remain laid out. Whether the exception ends the app probably depends on how the observer base class treats it. If the app survives, a tap on the second row evaluates mFavourites[1] on an empty list and throws again. On a first load, where requestDatas has called showProgress, the progress page is never replaced.

The click problem has a different trigger but the same root. The listener reads its position from v.tag, which onBindViewHolder writes. That tag is only as fresh as the last bind. After notifyDataSetChanged, the old row views stay on screen until the next layout pass, and a click that is already queued on the main thread can run in that gap. The tag then still holds the old index, while the list already holds new content.

The mRefresh observer makes this gap easy to hit, because it clears the list and notifies while the rows are still visible. With five favourites, a tap on the row tagged 3 that is delivered before the layout evaluates mFavourites[3] on an empty list, which throws an IndexOutOfBoundsException. A reload that reorders the list is quieter and arguably worse. If A, B, C becomes C, A, the row still showing B has tag 1, and the listener is handed A.

I want the rule enforced by the code instead of by a comment. The list therefore moves into FavouritesAdapter as a private property, and replaceFavourites is the only method that assigns it, with notifyDataSetChanged as its next statement. The fragment no longer has a list that it could change on its own. The adapter swaps one reference for another, so there is no moment at which the list has been cleared but not yet refilled.

For the null response, I resolve the data before touching the adapter, using t.data ?: emptyList(). Code 0 is what this branch treats as success, so a missing list most likely means that the user has no favourites, and the page for that already exists. With the three-row example, favourites is empty, replaceFavourites removes the rows, and showEmpty runs with the same text and logo as for an ordinary empty list. Showing the network error instead would contradict the success code.

A smaller fix would be to move the null check above clear() and keep the shared list. That cures the exception, but it leaves the tag problem untouched and still relies on each call site to pair a change with its notification. Checking pos against mFavourites.size in the listener is also too weak. It stops the out-of-bounds crash, yet in the reordering example index 1 is within the new list of two, so A would still be reported for a row showing B.

For clicks, I ask the holder itself through adapterPosition. RecyclerView returns NO_POSITION for a holder that notifyDataSetChanged has invalidated, until the holder is bound again, and that is exactly the gap described above. The row tagged 3 now yields -1 and the tap is dropped, and so does the row showing B. Once the layout has run, the position and the list agree again. A holder rebound from row 5 to row 2 reports 2, as it does today.

Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I keep the older name because it exists in every version, and the two give the same answer while the adapter is attached to the RecyclerView directly, as it is here. At worst this costs a deprecation warning. Switching later is a change of one word.

The position check comes before ClickUtils.isFastClick(v). A tap that leads nowhere should not be the reason why the user's next tap on the refreshed row is treated as a repeat. Apart from the new early return, the listener keeps its order: the quick-tap filter runs first, and then onItemClick receives the bean, the position and the row view.

With the position coming from the holder, the tag on the root view has no reader left in the adapter, so onBindViewHolder stops writing it. DrawerView registers an OnItemClickListener on this fragment, and its signature does not change. The interface documents v only as the root view of the clicked row, never its tag. It is still worth checking that the listener there uses the position argument and does not read v.tag.

Some comments become wrong and have to follow the code. The header describes a backing list created in requestDatas and a rule about notifying by hand. The lateinit warning on mFavourites now applies to mFavouritesAdapter, since the mRefresh observer and the response handler still need it assigned first. The onItemClick documentation should say that position is the row's place at the time of the tap, because that is now a firm promise.

A test should pin down three things. A response with code 0 and null data must leave an item count of 0 and show the empty page, both on a first load and with rows already displayed. A click performed on a row view right after replaceFavourites, before any layout, must not reach the listener, whether the new list is empty, shorter or reordered. A click after the layout must deliver the bean at that row together with its position. I would include the reordered case explicitly, because a plain bounds check would pass the other two.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's favourite observers as a vertical list inside a drawer fragment.
- * requestDatas creates the backing list and adapter, and fetches only when a user is logged in.
- * Retry, swipe refresh and a true value posted to mRefresh all lead to getFavourites, which
- * replaces the list contents and switches the page between content, empty and error states. The
- * adapter reads mFavourites directly, so every change to that list is followed by
- * notifyDataSetChanged. Row clicks are passed, with the bean and its position, to a listener set
- * from outside.
+ * requestDatas creates the adapter, and fetches only when a user is logged in. Retry, swipe
+ * refresh and a true value posted to mRefresh all lead to getFavourites, which replaces the rows
+ * and switches the page between content, empty and error states. The adapter owns the favourites
+ * it shows and changes them only together with notifyDataSetChanged, so its data and the rows
+ * known to the RecyclerView stay in step. Row clicks are passed, with the bean and its position,
+ * to a listener set from outside; a click on a row whose data has just been replaced is dropped.
  */
 package com.dallavan.pool.main.main.drawer
 
@@ -46,12 +46,11 @@
      * the observer in registerListener.
      */
     var mRefresh = MutableLiveData<Boolean>()
+    /**
+     * Assigned in requestDatas; getFavourites and the mRefresh observer both hand their rows to it,
+     * so it must be set before either of them runs. It holds the only copy of the favourites.
+     */
     private lateinit var mFavouritesAdapter: FavouritesAdapter
-    /**
-     * Assigned in requestDatas; the adapter, getFavourites and the mRefresh observer all read it,
-     * so it must be set before any of them run.
-     */
-    private lateinit var mFavourites: MutableList<ObserverFavouritesBean>
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -70,7 +69,6 @@
 
     override fun requestDatas() {
         super.requestDatas()
-        mFavourites = ArrayList()
         mFavouritesAdapter = FavouritesAdapter(requireContext())
         binding.rvFavourites.adapter = mFavouritesAdapter
         if (UserInfoManager.isLogin(AppModule.provideContext())) {
@@ -103,8 +101,7 @@
                 Logger.d(TAG, "refresh account data")
                 // Empties the visible rows first, so old favourites don't stay on screen while the
                 // reload runs.
-                mFavourites.clear()
-                mFavouritesAdapter.notifyDataSetChanged()
+                mFavouritesAdapter.replaceFavourites(emptyList())
                 mSwipeRefreshLayout.isRefreshing = true
                 onSwipeRefresh()
             }
@@ -125,15 +122,13 @@
                     // Code 0 means success; any other code shows the error view along with the
                     // server message.
                     if (t.code == 0) {
-                        val list = t.data
-                        mFavourites.clear()
-                        // Data is asserted non-null, so a code-0 response without data throws
-                        // here.
-                        mFavourites.addAll(list!!)
-                        mFavouritesAdapter.notifyDataSetChanged()
+                        // A code-0 response without data is a success with nothing to show, so it
+                        // is handled like an empty list.
+                        val favourites = t.data ?: emptyList()
+                        mFavouritesAdapter.replaceFavourites(favourites)
                         // An empty result shows the empty view with a text and logo, not a blank
                         // list.
-                        if (mFavourites.isEmpty()) {
+                        if (favourites.isEmpty()) {
                             showEmpty(getString(R.string.no_data_fun), R.drawable.ic_sign_in_logo)
                         } else {
                             showContent()
@@ -155,14 +150,34 @@
     inner class FavouritesAdapter(private val mContext: Context) :
         RecyclerView.Adapter<FavouritesAdapter.ViewHolder>() {
 
+        /**
+         * The favourites behind the rows. Assigned only in replaceFavourites, so they cannot change
+         * without the RecyclerView being told.
+         */
+        private var mFavourites: List<ObserverFavouritesBean> = emptyList()
+
+        /**
+         * Shows the given favourites in place of the current ones; an empty list removes all rows.
+         * Rows already on screen have no adapter position from here until they are bound again in
+         * the next layout pass.
+         */
+        fun replaceFavourites(favourites: List<ObserverFavouritesBean>) {
+            mFavourites = favourites
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_drawer_observer, viewGroup, false)
             val viewHolder = ViewHolder(view.getBinding<ItemDrawerObserverBinding>())
-            // The click listener is set once per holder and reads the position from the view tag,
-            // which onBindViewHolder updates on each bind. For example, a holder rebound from row
-            // 5 to row 2 reports 2.
+            // The click listener is set once per holder and asks the holder for its position at the
+            // time of the click. For example, a holder rebound from row 5 to row 2 reports 2.
             viewHolder.binding.root.setOnClickListener { v ->
-                val pos = v.tag as Int
+                val pos = viewHolder.adapterPosition
+                // The favourites were replaced, but this row has not been bound again yet. What it
+                // still shows may be gone or may have moved, so the tap is dropped.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Repeated quick taps on a row are dropped.
                 if (ClickUtils.isFastClick(v)) {
                     return@setOnClickListener
@@ -173,7 +188,6 @@
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            viewHolder.binding.root.tag = position
             val bean = mFavourites[position]
             viewHolder.binding.tvObserver.text = bean.remark
             val coin = bean.coin
@@ -199,7 +213,9 @@
 
     interface OnItemClickListener {
         /**
-         * v is the root view of the clicked row.
+         * position is the row's place in the list at the time of the tap, and v is the root view of
+         * the clicked row. Not called for a row whose data has been replaced but which has not been
+         * bound again yet.
          */
         fun onItemClick(observerFavouritesBean: ObserverFavouritesBean, position: Int, v: View?)
     }
